The body built for saving a sales stage step has two parts of the same shape, the step info and the dynamic entity, each assembled by its own copy of the same code. The dynamic entity is also assembled for flags that never send it, so a save with flag 2 can fail on a missing map it has no use for. Rework this so the shared shape is written once, the flag rules are readable, and the map is left untouched when nothing from it is sent. The JSON sent must stay exactly as it is, and callers must not need changes.

The body is put together in one long method, and two of its parts are twins. The info part checks that infotypeid is not empty, writes the type id, copies a string map into an inner object and attaches it. The dynamic entity part does the same with dynTypeId and datadic. Only the key names differ: typeid and fielddata in one, TypeId and FieldData in the other. Any adjustment to how field maps are copied has to be made twice, and it is easy to miss one.

The second problem is ordering. The dynamic entity object is filled before the flag is consulted, and only afterwards do the conditions decide whether it goes into the body. With flag 1 it goes in when datadic has entries, with flag 0 it always goes in, and with any other value it is built and dropped. Flag 3 does not count as another value here, because it has already been turned into 1.

That wasted work has a consequence. Take flag 2, dynTypeId "T1" and a null datadic. The present lines see a non-empty type id, call datadic.entrySet() and throw NullPointerException, although flag 2 never sends a dynentity. The catch block only handles JSONException, so the exception leaves the method. If the decision comes first, the same input gives a body with SalesStageFlag 2 and no dynentity, which is what the flag rules already say should be sent.

The rules themselves are hard to read. The numbers 0, 1 and 3 stand bare in several conditions, and the class comment says that flags other than 0 carry only the dynamic entity data. That is not right for 2, which carries none, and it leaves out that flag 0 carries the dynamic entity as well. I want to name the three values by what this code does with them and correct the comment, without claiming a business meaning the code does not show.

For the twins I settle on one private method that takes the two key names, the type id and the map, and returns the finished section. Passing the key names in matters: the server presumably reads typeid and TypeId as different keys, so the casing cannot be unified as part of a tidy-up. Each caller states its own pair of keys on one line, where the difference is easy to see.

The choice about dynentity becomes a small private method that returns a boolean. An alternative is to wrap the existing building code in a compound condition in place, but that keeps the second copy of the map loop and leaves the rule mixed with the construction. With a separate question and a separate builder, the main method reads as a list of what the body contains.

I leave the event list where it is. It is built once, from a different kind of input, and has no twin, so moving it would only shift lines around. I also do not replace the positional parameters with a request object. The service passes all nine values in the order read here, and a new calling convention would reach beyond this class for no gain in what is sent.

Empty type ids need care. Today an empty infotypeid still puts an empty object under info, and an empty dynTypeId with flag 0 still puts an empty object under dynentity. The shared method therefore has to return an empty JSONObject rather than null, because putting null would make the key disappear. It must also skip the map completely in that case, so that a null info with an empty infotypeid continues to be accepted.

Flag 1 has a subtler case: a filled datadic with an empty dynTypeId. The present condition looks only at the size of the map, so the body gets a dynentity that is an empty object. It looks odd, but it is what goes out today, and I keep it by testing the map size and nothing else. A null datadic with flag 1 also still throws, since size() is called on it whatever the type id is. Loosening that would be a separate decision.

For an ordinary input nothing moves. With flag 3, dynTypeId "T1" and a datadic holding f1 with value "a", the present lines send SalesStageFlag 1 and a dynentity with TypeId "T1" and FieldData containing f1 "a". The new lines turn 3 into 1 at the same point, find one entry in the map, and build the same object with the keys put in the same order.

Exceptions raised while building should behave as before wherever the section is sent. The shared method declares JSONException and does not catch it, so the failure reaches the existing catch block and the stack trace is printed there. Because the section is built before it is put, a failure in the info part still leaves info out and skips everything after it, exactly as now. For flags that send no dynentity, a bad key in datadic no longer raises anything, which follows from not reading the map.

The new methods and constants are private, and the constants are static, so the class offers its callers nothing new. The base class probably fills instances from the reply by reflection, and static finals are normally ignored by that kind of mapping, but it is worth a quick check. I pick specific method names to keep a clash with an inherited method unlikely.

A test should pin the body per flag. With flag 0 it should expect info, Event and dynentity, including empty objects for empty type ids. With flags 1 and 3 it should expect SalesStageFlag 1, no info or Event, and dynentity only for a non-empty map. With flag 2 it should pass a null datadic with a filled dynTypeId and expect a body without dynentity and no exception. It should also compare the exact key casing of both sections, since that is the easiest thing to break when one method serves both.

@@ -1,7 +1,9 @@
 /*
  * Saves a record's sales stage step information. createArgs turns nine positional parameters into
  * one JSON body. A stage flag decides what goes in: with flag 0 the body carries the step's info
- * fields and event list, while other flags carry only the dynamic entity data. request posts the
+ * fields, its event list and the dynamic entity data. Flags 1 and 3 carry only the dynamic entity
+ * data, and only when it has fields. Any other flag carries none of these. The info and dynamic
+ * entity sections share one builder, which runs only for a section that is sent. request posts the
  * body through requestJson and hands the reply to handleResponse with empty callbacks. Callers
  * must keep the parameter order read in createArgs.
  */
@@ -25,6 +27,13 @@
  *
  */
 public class SalesStageSaveEntity extends BaseResponseEntity {
+    // Sends the step's info, its events and the dynamic entity data.
+    private static final int FLAG_STEP_INFO = 0;
+    // Sends the dynamic entity data only, and only when it has fields.
+    private static final int FLAG_DYN_ONLY = 1;
+    // Accepted from callers, but sent and handled as FLAG_DYN_ONLY.
+    private static final int FLAG_DYN_ONLY_ALIAS = 3;
+
     @Override
     protected String createArgs(Object... params) {
         String recid = (String) params[0];
@@ -46,24 +55,13 @@
             json.put("salesstageids",salesstageids);
             // Flag 3 is sent and handled as 1. For example, an input of 3 gives SalesStageFlag 1
             // and skips the info and event section below.
-            if(salesstageFlag==3){
-                salesstageFlag=1;
+            if(salesstageFlag==FLAG_DYN_ONLY_ALIAS){
+                salesstageFlag=FLAG_DYN_ONLY;
             }
             json.put("SalesStageFlag",salesstageFlag);
             json.put("isweb",0);
-            if(salesstageFlag==0){
-                JSONObject jsonInfo = new JSONObject();
-                // With an empty infotypeid, info is sent as an empty object and the info map is
-                // never read, so it may be null. Otherwise info must be non-null.
-                if (!TextUtils.isEmpty(infotypeid)){
-                    jsonInfo.put("typeid",infotypeid);
-                    JSONObject infoData = new JSONObject();
-                    for (Map.Entry<String,String>  entry:info.entrySet()) {
-                        infoData.put(entry.getKey(),entry.getValue());
-                    }
-                    jsonInfo.put("fielddata",infoData);
-                }
-                json.put("info",jsonInfo);
+            if(salesstageFlag==FLAG_STEP_INFO){
+                json.put("info",createTypedSection("typeid",infotypeid,"fielddata",info));
 
                 JSONArray jsonArray = new JSONArray();
                 // events must be non-null when the flag is 0. A null entry still adds an empty
@@ -82,29 +80,45 @@
                 json.put("Event",jsonArray);
             }
 
-            JSONObject jsonDynData = new JSONObject();
-            // As with info, an empty dynTypeId leaves this an empty object and datadic is not
-            // iterated.
-            if (!TextUtils.isEmpty(dynTypeId)){
-                jsonDynData.put("TypeId",dynTypeId);
-                JSONObject jsonDynFieldData = new JSONObject();
-                for (Map.Entry<String,String> entry:datadic.entrySet()) {
-                    jsonDynFieldData.put(entry.getKey(),entry.getValue());
-                }
-                jsonDynData.put("FieldData",jsonDynFieldData);
-            }
-            // With flag 1, dynentity is added only when datadic has entries, so datadic must be
-            // non-null here even if dynTypeId was empty. Flag 0 always adds it, and other values
-            // such as 2 never do.
-            if (salesstageFlag==1&&datadic.size()>0){
-                json.put("dynentity",jsonDynData);
-            }else if(salesstageFlag==0){
-                json.put("dynentity",jsonDynData);
+            // Built only when it is sent, so datadic is never read for flags such as 2.
+            if (isDynEntitySent(salesstageFlag,datadic)){
+                json.put("dynentity",createTypedSection("TypeId",dynTypeId,"FieldData",datadic));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /***
+     * Tells whether the body carries dynentity. With FLAG_DYN_ONLY that depends on datadic having
+     * entries, so datadic must be non-null then, even if the type id is empty. FLAG_STEP_INFO
+     * always sends it, and other values never do.
+     */
+    private boolean isDynEntitySent(int salesstageFlag, Map<String,String> datadic) {
+        if (salesstageFlag==FLAG_DYN_ONLY){
+            return datadic.size()>0;
+        }
+        return salesstageFlag==FLAG_STEP_INFO;
+    }
+
+    /***
+     * Builds a section holding a type id and its field values. The key names are passed in because
+     * the sections spell them differently. With an empty typeId the section is an empty object and
+     * fields is never read, so it may be null. Otherwise fields must be non-null.
+     */
+    private JSONObject createTypedSection(String typeKey, String typeId, String dataKey,
+                                          Map<String,String> fields) throws JSONException {
+        JSONObject section = new JSONObject();
+        if (!TextUtils.isEmpty(typeId)){
+            section.put(typeKey,typeId);
+            JSONObject fieldData = new JSONObject();
+            for (Map.Entry<String,String> entry:fields.entrySet()) {
+                fieldData.put(entry.getKey(),entry.getValue());
+            }
+            section.put(dataKey,fieldData);
+        }
+        return section;
     }
 
     public String request(Object... params) {
